The copper golem's head follows the look angles with no bound: whatever pitch and yaw the entity reports are added straight onto the animated head bone. That lets the small head swivel further than the model looks right doing, and there is no way to stop the head following the look at all. Renderers should be able to give a maximum head turn in degrees, with zero meaning the head stays as animated. The default must stay unbounded, so existing renderers look exactly as they do now.

Today setLivingAnimations reads the first EntityModelData from the animation event and, when either headPitch or netHeadYaw is non-zero, adds both angles to the head bone's X and Y rotation after converting degrees to radians. The angles are used exactly as given. Nothing in the model can limit them, and every instance behaves the same way, so a renderer has no way to ask for a stiffer head or to turn head tracking off.

The cleanest place for this setting is the model itself, passed in when the model is built. The renderer already builds its model with new CopperGolemModel(), and the test suite gets the model from that renderer, so the no-argument constructor has to stay and keep today's behaviour. I plan to add a second constructor that takes the maximum head turn in degrees and have the no-argument one delegate to it with Float.POSITIVE_INFINITY. Clamping against infinity leaves every finite angle unchanged, so the default path needs no special branch and gives the same results as now.

I considered a setter so the limit could change while the game runs, and I also considered a separate boolean to switch tracking off. A final field set in the constructor is simpler, fits how the renderer creates the model once, and makes an on/off flag unnecessary: a limit of 0 clamps both angles to zero. I keep the limit in degrees because the entity data is in degrees. That way the radian conversion stays where it is and the clamp happens before it.

The clamp goes in a small private helper, limitHeadTurn, which returns Math.max(-max, Math.min(max, degrees)). I apply it to pitch and yaw separately, so each axis is bounded on its own. The existing zero check then tests the clamped values. With a limit of 0 both come out as zero or negative zero, the condition is false, and the bone keeps exactly the rotation the animation gave it. For a non-zero clamped value the rotation is added just as before. A public getter exposes the configured limit so tests and renderers can read it back.

The constructor rejects negative limits and NaN with an IllegalArgumentException. A negative bound would make Math.max and Math.min produce odd results, and a NaN bound would make every angle NaN. Infinity is allowed because it is the default. An incoming NaN angle still passes through as it does today, so the clamp adds no new failure mode there.

Two examples. With headPitch 45 and netHeadYaw 20, the default model adds about 0.785 to X and about 0.349 to Y, the same as the present lines. A model built with a limit of 30 clamps the pitch to 30 and adds about 0.524 to X. The yaw of 20 is inside the limit, so Y still gets about 0.349. A negative pitch of −60 with the same limit becomes −30. The comment above the rotation code currently says a pitch of 45 always adds about 0.785, which is only true once the limit allows it, so I am rewording that comment to mention the clamp.

Tests should check that the no-argument model still rotates the head by the full unclamped amount and reports an infinite limit. They should check that a limit of 30 caps a pitch of 45 at about 0.524 radians in both directions while leaving smaller angles unchanged, that a limit of 0 leaves the animated rotation untouched, and that a negative or NaN limit throws. The existing test drives setLivingAnimations through an AnimationEvent carrying one EntityModelData, so the new cases can follow that same pattern.

@@ -27,6 +27,27 @@
             new ResourceLocation("whatareyouvotingfor", "textures/entities/oxidized_copper_golem.png")
     };
 
+    /**
+     * Largest head turn, in degrees, applied on each axis; infinite means the look angles are used
+     * as given, and 0 keeps the head at the animated rotation.
+     */
+    private final float maxHeadTurnDegrees;
+
+    public CopperGolemModel() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    public CopperGolemModel(float maxHeadTurnDegrees) {
+        if (Float.isNaN(maxHeadTurnDegrees) || maxHeadTurnDegrees < 0) {
+            throw new IllegalArgumentException("maxHeadTurnDegrees must be zero or more: " + maxHeadTurnDegrees);
+        }
+        this.maxHeadTurnDegrees = maxHeadTurnDegrees;
+    }
+
+    public float getMaxHeadTurnDegrees() {
+        return this.maxHeadTurnDegrees;
+    }
+
     public ResourceLocation getAnimationFileLocation(Object entity) {
         return new ResourceLocation("whatareyouvotingfor", "animations/copper_golem.animation.json");
     }
@@ -49,12 +70,19 @@
         super.setLivingAnimations(entity, uniqueID, customPredicate);
         IBone head = this.getAnimationProcessor().getBone("head");
 
-        // Needs at least one EntityModelData in the event. Degree angles become radians, so a head
-        // pitch of 45 adds about 0.785 to the X rotation the animation set.
+        // Needs at least one EntityModelData in the event. Each angle is clamped to the maximum head
+        // turn, then degrees become radians, so with no limit a head pitch of 45 adds about 0.785 to
+        // the X rotation the animation set.
         EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
-        if (extraData.headPitch != 0 || extraData.netHeadYaw != 0) {
-            head.setRotationX(head.getRotationX() + extraData.headPitch * ((float) Math.PI / 180F));
-            head.setRotationY(head.getRotationY() + extraData.netHeadYaw * ((float) Math.PI / 180F));
+        float headPitch = this.limitHeadTurn(extraData.headPitch);
+        float netHeadYaw = this.limitHeadTurn(extraData.netHeadYaw);
+        if (headPitch != 0 || netHeadYaw != 0) {
+            head.setRotationX(head.getRotationX() + headPitch * ((float) Math.PI / 180F));
+            head.setRotationY(head.getRotationY() + netHeadYaw * ((float) Math.PI / 180F));
         }
     }
+
+    private float limitHeadTurn(float degrees) {
+        return Math.max(-this.maxHeadTurnDegrees, Math.min(this.maxHeadTurnDegrees, degrees));
+    }
 }
